A JSON object that carries only some of the QUIC switches cannot be used today, because parsing fails unless all five keys are present. It should be possible to apply such a partial object to an existing QuicConfigEntity, so that one switch can change while the others keep their values.

The only way from JSON to a QuicConfigEntity is fromJson, with json2Entry as the Java entry point that delegates to it. As its comment says, getInt throws JSONException when any of the five keys is missing, so a partial object yields no entity. Suppose the current entity has enable = 1, max_concurrent_streams = 4 and 0 elsewhere, and the incoming object is {"is_close_0rtt": 1}. fromJson throws, and the one value that did arrive is lost.

I do not want to make fromJson itself tolerant. It has no current entity to take missing values from, so it could only fall back to something like 0, and a damaged stored text would then pass as a valid configuration. Its strictness is useful, and QuicConfigLogic calls it with a single argument. Instead I add a member function, mergeJson, on the entity that supplies the missing values, and I point to it from the fromJson comment. In the example it returns an entity with enable = 1, max_concurrent_streams = 4 and is_close_0rtt = 1, with the other two still 0.

The function returns a new QuicConfigEntity instead of assigning to the receiver's var properties. QuicConfigLogic holds a cachedEntity, and changing a shared object field by field would expose half-applied values, above all if a later key throws. A key that is present must still be numeric: {"max_concurrent_streams": "many"} throws from getInt, and so does an explicit JSON null, because has returns true for it. An empty object gives a new entity with the same five values, and unknown keys are ignored.

json2Entry is wrapped in TraceWeaver calls with a numeric id. I leave them out of the new function, since I have no basis for choosing an unused id. Nothing calls mergeJson until a caller adopts it, so existing parsing keeps its results. Tests should pin down the single-key merge, the empty object, the non-numeric value, and that the receiver is unchanged afterwards.

@@ -27,7 +27,8 @@
     companion object Parser {
         /**
          * getInt throws JSONException when any of the five keys is missing or not numeric, so a
-         * partial object yields no entity; callers catch this as Exception.
+         * partial object yields no entity; callers catch this as Exception. To apply a partial
+         * object to an existing entity, call mergeJson on that entity.
          */
         @Throws(Exception::class)
         fun fromJson(json: JSONObject) = QuicConfigEntity().apply {
@@ -54,6 +55,22 @@
             TraceWeaver.o(22178)
             return resp
         }
+    }
+
+    /**
+     * Returns a new entity in which keys present in json replace the values of this one, and absent
+     * keys keep them. A key that is present but not numeric throws JSONException, as in fromJson.
+     */
+    @Throws(Exception::class)
+    fun mergeJson(json: JSONObject): QuicConfigEntity {
+        fun pick(key: String, current: Int) = if (json.has(key)) json.getInt(key) else current
+        return QuicConfigEntity(
+            enable = pick("enable", enable),
+            is_closed_quic = pick("is_closed_quic", is_closed_quic),
+            is_closed_reuse = pick("is_closed_reuse", is_closed_reuse),
+            max_concurrent_streams = pick("max_concurrent_streams", max_concurrent_streams),
+            is_close_0rtt = pick("is_close_0rtt", is_close_0rtt)
+        )
     }
 
     /**
